The image view used for playlist image entries always letterboxes: every image is scaled to fit inside the view with its aspect ratio kept, leaving empty bars whenever the image and screen shapes differ. On signage screens that is often unwanted, for example a landscape photo on a portrait display. Operators need the choice to have images fill the whole view instead, cropping the overflow evenly while still keeping proportions. Letterboxing must stay the default so existing playlists look exactly as they do today. The choice should take effect the next time an image is prepared.

Today prepareForPlayback builds the path of the downloaded file and checks that it exists and that the entry's duration is positive. It then issues a single fixed Picasso chain: load the file, fit() it to the view's measured size, apply centerInside(), disable the fade and deliver into this view with mPicassoCallback. The scaling policy lives entirely in that one chain. Nothing about it can be changed from outside the class. The class header comment even describes it as simply "scaled to fit".

centerInside keeps the aspect ratio and makes sure the whole image is visible, so a mismatch between image and view shape always leaves empty space. For a player that drives full-screen displays, the usual other wish is the opposite trade: fill the view completely and accept losing some of the edges. Picasso already offers this as centerCrop(), which, like centerInside(), needs a target size. fit() provides that size, so the fix is really about which of the two calls follows fit().

I want this as a small, explicit option on the view rather than a boolean. A public enum nested in the class, with CENTER_INSIDE and CENTER_CROP, says what each mode does and leaves room for more modes later without another setter. The view holds the current mode in a field that starts as CENTER_INSIDE. A public setter and getter expose it. The view is created in PlaylistViewProvider with only a context, as one shared instance for all Image entries. Whoever owns that provider can therefore set the mode once, and untouched code keeps today's letterboxing. No constructor changes, so that call still compiles and behaves the same.

The mode is read inside prepareForPlayback, at the moment the request is built, not captured earlier. A change therefore applies to the next image that is prepared. An image already on screen keeps the scaling it was decoded with, because Picasso produced a bitmap of a fixed shape for it. Re-decoding on every setter call would mean cancelling and restarting a request mid-playback and sending extra readyToPlay or unableToPlay signals, which the playback flow probably does not expect. The setter's Javadoc states that the mode takes effect on the next prepareForPlayback.

For a null argument, the setter falls back to CENTER_INSIDE instead of storing null. A null mode would otherwise reach the switch and fail with an exception in the middle of playback preparation. Treating null as "back to default" matches how the field starts out and is documented on the setter.

Where the mode is applied, I keep fit() in the chain and move only the choice between centerInside() and centerCrop() into a small private helper that takes and returns a RequestCreator. This keeps the load line readable and puts the mapping from mode to Picasso call in one place. The switch has a default branch that goes to centerInside, so a mode added later without a matching case still renders safely instead of skipping the scale step. Skipping it would make Picasso reject the fit() request or stretch the image. RequestCreator has to be imported. Picasso is already a dependency of the file, so nothing new enters the build.

I considered letting the ImageView's own scale type do the work, decoding with fit() only and cropping on draw. That mixes two scaling layers, and a fit() without centerInside or centerCrop would have Picasso resize the bitmap to the view's exact size and distort it. Keeping the decision inside the Picasso request also decodes a bitmap that already matches what is shown, which matters for memory with large photos. Picasso probably includes the centerCrop or centerInside choice in its cache key, so the same file in the two modes should not collide in the memory cache. That still has to be checked.

Everything else in prepareForPlayback stays as it is. The early return when the entry or its media file is null comes before the mode is read. The missing-file and duration checks still answer with ERROR_FILE_NOT_FOUND and ERROR_DURATION before any request is built. The callback still maps success to readyToPlay and failure to ERROR_DECODE, and noFade() and the visibility shortcut that follow the request are unchanged. The inline comment above the load must no longer claim that centerInside is always used, so it now says the scale mode decides between letterboxing and cropping. The header comment is adjusted the same way.

Take a 1920x1080 landscape photo shown in a 1080x1920 portrait view. Under the present lines it is scaled by the smaller factor, 1080/1920 = 0.5625, to about 1080x608, and centred with large empty bands above and below. With the new lines and the default mode the result is identical. With CENTER_CROP the larger factor, 1920/1080 ≈ 1.78, applies: the image covers the full 1080x1920 view and the left and right portions beyond the view are cut away evenly. An image that already has the view's aspect ratio looks the same in both modes.

A test should pin down that a freshly constructed view reports CENTER_INSIDE. It should check that setScaleMode(CENTER_CROP) is reported back by getScaleMode() and that setScaleMode(null) restores CENTER_INSIDE. With a view of known size, preparing an entry whose file is wider than the view should produce a drawable that matches the view exactly in crop mode and is letterboxed in the default mode. The error paths also need a check: a missing file or a zero duration must still give the same errors regardless of mode, because the mode is consulted only after those checks pass.

@@ -2,7 +2,8 @@
  * Image view that decodes the entry's downloaded file with Picasso. prepareForPlayback first runs
  * the base checks and returns early when they fail. It then builds the file path from the download
  * directory for the storage type and the media file's MD5 sum. Depending on the file and duration,
- * it asks Picasso to load the image scaled to fit, or reports a missing file or a non-positive
+ * it asks Picasso to load the image scaled to the view according to the configured scale mode
+ * (letterboxed by default, or cropped to fill), or reports a missing file or a non-positive
  * duration. The Picasso callback sends success to readyToPlay and failure to unableToPlay with a
  * decode error.
  */
@@ -13,6 +14,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.valdario.viewneo.player.events.PlayErrors;
 import de.valdario.viewneo.player.services.FileSystemService;
@@ -23,6 +25,23 @@
 public class PicassoImagePlaybackView extends ImagePlaybackView {
     private static final String TAG = PicassoImagePlaybackView.class.getSimpleName();
     private Callback mPicassoCallback;
+    private ScaleMode mScaleMode = ScaleMode.CENTER_INSIDE;
+
+    /**
+     * How a decoded image is scaled into the bounds of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image so that it fits completely inside the view, keeping its aspect ratio.
+         * Unused space is left empty (letterboxing). This is the default.
+         */
+        CENTER_INSIDE,
+        /**
+         * Scales the image so that it covers the whole view, keeping its aspect ratio. Parts of
+         * the image that exceed the view are cropped equally from both sides.
+         */
+        CENTER_CROP
+    }
 
     public PicassoImagePlaybackView(Context context) {
         super(context);
@@ -66,6 +85,19 @@
         };
     }
 
+    /**
+     * Sets how images are scaled into the view. The mode is applied on the next call to
+     * {@link #prepareForPlayback()}; an image that is already shown keeps its current scaling.
+     * Passing null restores the default {@link ScaleMode#CENTER_INSIDE}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_INSIDE;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void prepareForPlayback() {
         super.prepareForPlayback();
@@ -83,9 +115,10 @@
             // A zero or negative duration is rejected with ERROR_DURATION before any decoding
             // happens.
             if (getPlaylistEntry().duration > 0) {
-                // fit() scales to the view's measured size, centerInside keeps the aspect ratio
-                // without cropping, and noFade shows the image without a fade-in.
-                Picasso.with(getContext()).load(sourceFile).fit().centerInside().noFade().into(this, mPicassoCallback);
+                // fit() scales to the view's measured size, the scale mode decides whether the
+                // image is letterboxed or cropped, and noFade shows the image without a fade-in.
+                RequestCreator request = Picasso.with(getContext()).load(sourceFile).fit();
+                applyScaleMode(request).noFade().into(this, mPicassoCallback);
 
                 // a image which is already loaded and in cache will display instantly, triggering success() immediately
                 if (getVisibility() != VISIBLE) {
@@ -98,4 +131,18 @@
             unableToPlay(PlayErrors.ERROR_FILE_NOT_FOUND);
         }
     }
+
+    /**
+     * Applies the configured scale mode to a request that already has fit() set. Both modes keep
+     * the aspect ratio; they differ only in whether the view is filled completely.
+     */
+    private RequestCreator applyScaleMode(RequestCreator request) {
+        switch (mScaleMode) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case CENTER_INSIDE:
+            default:
+                return request.centerInside();
+        }
+    }
 }
